When a placement's load times out, the listener's onAdError gets the code -1234 with an empty message. Callers cannot tell it apart from a network error without hard-coding that number, because the constant is private. The same empty text reaches listeners for the "too frequently" code and for network errors that come without a message. Nothing is logged for timeouts either. An error callback that arrives before any load has started also sends a nonsensical load-time value to analytics. Listeners should receive a readable message for every failure, and timeouts should be recognisable and logged. Analytics event names and values must stay the same.

Today every failed load ends in onAdError(errorCode, errorMessage). For ordinary network codes it sends a "_error_loadtime" value and a "_error" event, writes a Log.e line, and then passes the caller's errorMessage unchanged to mLoadAdListener.onAdError. For ERROR_CUSTOM_TIMEOUT and ERROR_CUSTOM_LOAD_TOO_FREQUENTLY the whole analytics-and-log block is skipped. Nothing replaces it, so these two failures leave no trace in the log at all.

The timeout path is the weakest. The checker calls onAdError(ERROR_CUSTOM_TIMEOUT, ""), so with the default getLoadTimeOut of 8,000 ms the listener gets (-1234, ""). The message says nothing, and ERROR_CUSTOM_TIMEOUT is private, so a listener outside the class has no named value to compare with. NativeAdMultiData implements NativeLoadAdListener and probably reacts to errors from its child ads. It, or any other consumer that wants to treat a timeout differently, would have to copy the magic number -1234. Making the constant public is the compatible fix. The value stays the same, so nothing that compares against -1234 today breaks.

The empty message is a wider problem than timeouts. A subclass that reports a network code with an empty or null message hands the listener the same blank text. I want a single place that turns (code, message) into the text the listener receives. A non-empty message passes through untouched. The timeout gets "Load timed out after " plus getLoadTimeOut() plus " ms". Too-frequent gets "Load requested too frequently". Any other code with no text becomes "Error code " plus the number. I keep this helper private. Subclasses already pass their own messages, and a wider surface is not needed for this task.

I considered changing the literal "" in the timeout runnable to a built message. Putting the description in the helper is better. It also covers a subclass that calls onAdError with the now-public timeout code and an empty string, and it keeps the timeout text next to getLoadTimeOut. That matters because getLoadTimeOut is overridable, and the helper reads it at the time of the error.

Analytics must not move. The "_error" event value is built from errorMessage through sbLog, so "home#3-No fill" and "home#3" must come out exactly as now. I therefore compute the described message into a separate local and use it only for the listener and for the new warning log. sbLog keeps using the raw errorMessage, so the event name, value format and the Log.e text are unchanged. The comment above onAdError has to say that the listener now gets the filled-in text while the event value still uses the raw message.

For the two codes that skip analytics, I add an else branch that writes a Log.w. It carries getName(), the placement key, '#', the code, '-' and the described message, which mirrors the shape of the error event value. A timeout then leaves a line like the network errors do, and no analytics call is added. The comment on the constant says analytics are skipped. I keep that and add that a warning is logged instead.

The load-time values are the second weakness. onAdError and onAdLoadFinish both compute (int) (System.currentTimeMillis() - mStartLoadingTime). mStartLoadingTime is only set in loadNative. If a subclass or SDK callback reaches onAdError or onAdLoadFinish before loadNative has ever run, the field is still 0. The elapsed time is then the whole epoch in milliseconds, roughly 1.7 × 10^12, and the int cast truncates it to a meaningless value, possibly negative. That value goes straight into onEventValue. A clock stepping backwards can also make the difference negative. A very long gap can overflow the int cast.

I route both sites through one duration helper. It returns -1 when mStartLoadingTime is 0 or less, clamps a negative elapsed time to 0, and caps at Integer.MAX_VALUE. Callers send the loadtime event only when the result is zero or more. I skip the event in the never-started case instead of sending a sentinel, because a -1 landing in a duration metric would skew it as badly as the garbage does. The "_error" event itself is still sent for network codes, because the failure really happened even if its timing is unknown.

The never-started case only covers the first load. mStartLoadingTime is never cleared, so a stray callback after an earlier load still measures from that load's start. That is the same as today and is outside this task.

Two examples. First, a timeout with the default 8,000 ms. Today the listener receives (-1234, ""), nothing is logged and no analytics are sent. With the new lines the listener receives (-1234, "Load timed out after 8000 ms"), a Log.w line names the placement and code, and analytics are still skipped. Second, a subclass reports code 3 with an empty message on placement "home". Today the event value is "home#3" and the listener gets "". Afterwards the event value is still "home#3", the Log.e text is unchanged, and the listener gets "Error code 3". A code 3 with "No fill" is identical before and after, everywhere.

Nothing else in the file depends on the message text. The state updates after the analytics block stay in their order: mLastLoadTime, setLoaded, mHasAd, and removing the timeout callback. NativeAdDataControl calls the listener directly with ERROR_CUSTOM_PRELOAD_ERROR and "PRELOAD ERROR", so it does not go through onAdError and keeps its own text. Tests should pin down several things. The listener message for the timeout code with an empty string must embed getLoadTimeOut(). A non-empty network message must pass through unchanged. An empty network message must give "Error code N" while the analytics value stays "key#N". Calling onAdError or onAdLoadFinish on a fresh instance that never called loadNative must send no loadtime value.

@@ -20,10 +20,11 @@
     public static final int AD_ERROR = -1;
     public static final int AD_INIT = -2;
     /**
-     * Only the timeout checker passes this code. onAdError skips analytics for it, as it does for
-     * ERROR_CUSTOM_LOAD_TOO_FREQUENTLY.
-     */
-    private static final int ERROR_CUSTOM_TIMEOUT = -1234;
+     * Only the timeout checker passes this code, so listeners can compare against it to tell a
+     * timeout from a network error. onAdError skips analytics for it, as it does for
+     * ERROR_CUSTOM_LOAD_TOO_FREQUENTLY, and logs a warning instead.
+     */
+    public static final int ERROR_CUSTOM_TIMEOUT = -1234;
     static final int ERROR_CUSTOM_LOAD_TOO_FREQUENTLY = -12345;
 
     public static final int ERROR_CUSTOM_PRELOAD_ERROR = -123456;
@@ -180,14 +181,21 @@
 
     /**
      * Ends a load as failed. For codes other than timeout and too-frequent, it logs the elapsed
-     * load time and an event named getName() + "_error". The event's value is the placement key,
-     * '#', the code, then '-' and the message if the message is non-empty, e.g. "home#3-No fill".
+     * load time (skipped when no load was ever started) and an event named getName() + "_error".
+     * The event's value is the placement key, '#', the code, then '-' and the raw message if the
+     * message is non-empty, e.g. "home#3-No fill". Timeout and too-frequent are logged as a
+     * warning instead. The listener always receives a non-empty message: an empty one is replaced
+     * by a description of the code.
      */
     protected void onAdError(int errorCode, String errorMessage) {
 
+        String message = describeError(errorCode, errorMessage);
+
         if (errorCode != ERROR_CUSTOM_TIMEOUT && errorCode != ERROR_CUSTOM_LOAD_TOO_FREQUENTLY) {
-            int duration = (int) (System.currentTimeMillis() - mStartLoadingTime);
-            NativeAdDataControl.onEventValue(mContext, getName() + "_error_loadtime", null, duration);
+            int duration = getLoadDuration();
+            if (duration >= 0) {
+                NativeAdDataControl.onEventValue(mContext, getName() + "_error_loadtime", null, duration);
+            }
 
             StringBuilder sbLog = new StringBuilder();
             sbLog.append(String.valueOf(errorCode));
@@ -206,6 +214,9 @@
             NativeAdDataControl.onEvent(mContext, sbName.toString(), sbValue.toString());
 
             Log.e(NativeAdData.class.getSimpleName(), sbName.toString() + ":" + sbValue.toString());
+        } else {
+            Log.w(NativeAdData.class.getSimpleName(),
+                    getName() + ":" + mAdParameterName + "#" + errorCode + "-" + message);
         }
 
         // Stamping the time here makes expiry count from the failure, and isLoadedError() (loaded
@@ -217,7 +228,7 @@
             HANDLER.removeCallbacks(mTimeOutLoadingChecker);
         }
         if (mLoadAdListener != null) {
-            mLoadAdListener.onAdError(this, errorCode, errorMessage);
+            mLoadAdListener.onAdError(this, errorCode, message);
         }
     }
 
@@ -226,8 +237,10 @@
      * marks the data loaded with an ad and cancels the timeout before telling the listener.
      */
     protected void onAdLoadFinish() {
-        int duration = (int) (System.currentTimeMillis() - mStartLoadingTime);
-        NativeAdDataControl.onEventValue(mContext, getName() + "_finish_loadtime", null, duration);
+        int duration = getLoadDuration();
+        if (duration >= 0) {
+            NativeAdDataControl.onEventValue(mContext, getName() + "_finish_loadtime", null, duration);
+        }
 
         mLastLoadTime = System.currentTimeMillis();
         setLoaded(true);
@@ -297,6 +310,41 @@
     }
 
     /**
+     * Milliseconds since the current load started, clamped to the int range of the analytics
+     * value. Returns -1 when no load has ever been started, so a stray callback does not report
+     * the whole epoch as its load time. A clock that moved backwards gives 0.
+     */
+    private int getLoadDuration() {
+        if (mStartLoadingTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - mStartLoadingTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
+
+    /**
+     * Gives the text the listener receives for a failed load. A non-empty message from the ad
+     * network is passed through unchanged; otherwise the custom codes get a short description and
+     * any other code is named with its number.
+     */
+    private String describeError(int errorCode, String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        switch (errorCode) {
+            case ERROR_CUSTOM_TIMEOUT:
+                return "Load timed out after " + getLoadTimeOut() + " ms";
+            case ERROR_CUSTOM_LOAD_TOO_FREQUENTLY:
+                return "Load requested too frequently";
+            default:
+                return "Error code " + errorCode;
+        }
+    }
+
+    /**
      * The listener is told whenever the stored flag was false, whatever the new value is. recycle
      * resets the flag, so each load cycle reports again.
      */
